The date field always takes the typed year literally. Someone who types "05/01/24" and leaves the field sees "05/01/0024", and the field silently holds a date in the first century. People routinely type two-digit years, so screens built on this field need a way to have them completed to a sensible four-digit year. The completion should follow the usual convention, with the year landing from 80 years before to 19 years after the current one. It should be an option a screen turns on, leaving fields that do not ask for it exactly as they behave now.

When focus leaves the field, verificarData takes the unmasked digits and cuts them from the front with recortar. It takes two digits for the day, two for the month and up to four for the year. A month of 0 becomes the current month, a year of 0 becomes the current year, and day and month are clamped to 31 and 12. Whatever number is left for the year goes unchanged into getData, and setValue writes it back with the dd/MM/yyyy pattern.

The gap is in the year. The code cannot tell "24" typed as a year from "0024", because it only sees the integer after recortar. Typing "05/01/24" gives the digits "050124", so dia is 5, mes is 1 and ano is 24. The field then shows "05/01/0024" and getValue returns a Date in the year 24. A two-digit year is almost always meant as a recent year, so this output is nearly always wrong, but nothing in the current lines guards against it.

To act only on two-digit input, I need the number of year digits the user typed, not just the value. The existing comment says recortar eats characters from the front of the StringBuilder, so after day and month are cut, textoData.length() probably holds exactly the year digits. I capture Math.min(textoData.length(), 4) just before the year is cut, because recortar takes at most four. With that count, "24" and "2024" are easy to tell apart, and "0024" typed in full stays a literal year.

For the century I use nearly the same window that SimpleDateFormat applies to "yy", which ends 20 years after rather than 19: from 80 years before the current year to 19 years after. The helper finds the start of the window, puts the two digits into that start's century, and adds 100 if the result falls before the start. I thought about re-parsing the text with a lenient "dd/MM/yy" format. But verificarData already has the pieces split and clamped, and getValue relies on the strict dd/MM/yyyy parse, so a second parser would only duplicate work the method already does. A small arithmetic helper is simpler and keeps the logic in one place.

This changes what existing screens see, so I make it opt-in. A boolean field, false by default, is exposed through a getter and setter next to the constructors, and a static constant names the 80-year offset. With the option off, the new branch is skipped and the ano == 0 branch runs exactly as before, so every current field behaves identically. With the option on and exactly two year digits, the century is completed before the ano == 0 check. That means "00" becomes 2000 rather than the current year, which is what someone typing a year of 00 means. When no year digits are typed, the count is 0 and the current year is still filled in. One or three digits, such as "05/01/2", are left alone, because guessing there is riskier than leaving the value visible for the user to correct.

Take the current year as 2025, so the window runs from 1945 to 2044. For "05/01/24", today's lines give "05/01/0024". With the option on, 1924 falls before 1945, so the year becomes 2024 and the text is "05/01/2024". For "05/01/70", today gives "05/01/0070", and the new lines give 1970, which is inside the window. For "05/01/2024" the count is 4, so the year passes through untouched in both cases. For "05/01" the count is 0, and the current year is filled in as before.

Nothing else needs to change. getValue and setValue already handle four-digit years, and the day and month clamps are unaffected. The window is computed from Calendar at each call, like the existing current-year fallback, so it moves with the clock.

A test should first pin that the option is off by default and that "050124" still yields year 24. With the option on, it should check both edges of the window, computed from the current year Y. The digits (Y-80) mod 100 must give Y-80, and (Y-81) mod 100 must give Y+19. It should also check that "00" gives 2000 only with the option on, that a one-digit or four-digit year is never rewritten, and that an empty year still becomes the current year.

@@ -20,6 +20,23 @@
 import javax.swing.WindowConstants;
 
 public class CDateTextField extends CMaskTextField {
+
+    /** Quantos anos antes do ano atual começa a janela usada para completar anos de dois dígitos. */
+    private static final int ANOS_ANTES_JANELA_SECULO = 80;
+
+    private boolean completarAnoDoisDigitos = false;
+
+    /**
+     * When enabled, a year typed with exactly two digits is completed to four digits, landing
+     * from 80 years before to 19 years after the current year. Disabled by default.
+     */
+    public void setCompletarAnoDoisDigitos(boolean completarAnoDoisDigitos) {
+        this.completarAnoDoisDigitos = completarAnoDoisDigitos;
+    }
+
+    public boolean isCompletarAnoDoisDigitos() {
+        return completarAnoDoisDigitos;
+    }
 
     public CDateTextField() {
         this(MASK_DATE_ddMMyyyy);
@@ -73,6 +90,8 @@
 
             dia = recortar(textoData, 2);
             mes = recortar(textoData, 2);
+            // Conto os dígitos do ano antes de recortá-lo: "24" e "0024" têm o mesmo valor.
+            final int digitosAno = Math.min(textoData.length(), 4);
             ano = recortar(textoData, 4);
 
             if (mes == 0) { // usuário só digitou o dia: preencho com o mês atual
@@ -87,7 +106,9 @@
                 mes = 12;
             }
 
-            if (ano == 0) { // Ano em branco: preencho com o ano atual
+            if (completarAnoDoisDigitos && digitosAno == 2) { // Ano com dois dígitos: completo o século
+                ano = completarSeculo(ano);
+            } else if (ano == 0) { // Ano em branco: preencho com o ano atual
                 ano = Calendar.getInstance().get(Calendar.YEAR);
             }
 
@@ -95,6 +116,19 @@
             // day, and setValue turns the Date back into dd/MM/yyyy text.
             this.setValue(getData(dia, mes - 1, ano));
         }
+    }
+
+    /**
+     * Puts a two-digit year (0 to 99) in the century that places it from
+     * ANOS_ANTES_JANELA_SECULO years before the current year to 99 years after that start.
+     */
+    private int completarSeculo(int anoDoisDigitos) {
+        final int inicioJanela = Calendar.getInstance().get(Calendar.YEAR) - ANOS_ANTES_JANELA_SECULO;
+        int ano = (inicioJanela / 100) * 100 + anoDoisDigitos;
+        if (ano < inicioJanela) {
+            ano += 100;
+        }
+        return ano;
     }
 
     /**
